When the loading view is bound to the wrong root, the resulting failure says little about which view was passed in. Binding errors should identify the offending root, both when a required child is missing and when the root has the wrong type, so layout mistakes can be traced quickly.

Binding can fail in two ways that depend on the root. If a required child is absent, the code ends in a NullPointerException that carries only the resource name of the child. If the root is not a ConstraintLayout, the plain cast for loadingLayout fails, and the runtime's text names at most the two classes. Neither tells me which view was searched. That matters here because the widget that uses this binding passes getRootView() to bind, and on Android that normally means the topmost view of the current hierarchy. Depending on when it runs, that may not be the view the author had in mind.

I want both failures to include the root itself. View's own toString already gives the class, the bounds and, when there is one, the id with its resource name, and it copes with views that have no id or an id without a name. Building a description by hand from getId and getResourceName would have to handle those cases again, so appending rootView is simpler and safer. I keep the exception types, NullPointerException and ClassCastException, because code that catches them should not notice a difference. I also leave the type check where the cast stands instead of moving it to the start, so the order in which problems are reported does not shift.

Take a ConstraintLayout root without iv_my_loading. Today the message is "Missing required view with ID: " followed by a name ending in id/iv_my_loading. Afterwards the same text is followed by " in root: " and the root's description. Now take a FrameLayout root that gets as far as the cast. Today it fails with the runtime's generic cast text; afterwards the ClassCastException reads "Loading view root must be a ConstraintLayout but is: " followed by the FrameLayout's description.

The existing message stays as a prefix, so a search for it still matches, but anything comparing the whole string would notice the longer text. A test should pin down both exception types, check that the missing child's name is still present, and check that each message contains rootView.toString(). It should also bind a correct ConstraintLayout root and confirm that loadingLayout is still that same object.

@@ -114,6 +114,12 @@
 
       // The root doubles as the loading layout, so no id is checked for it and it can never be the
       // reported missing view.
+      // It must still be a ConstraintLayout. A root of another type is described in full, because
+      // the class names in a plain cast failure do not tell which view was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Loading view root must be a ConstraintLayout but is: " + rootView);
+      }
       ConstraintLayout loadingLayout = (ConstraintLayout) rootView;
 
       id = R.id.iv_my_loading;
@@ -169,9 +175,12 @@
           loadingImage, emptyImage, loadingContainer, emptyImageTopSpace, emptyViewTopSpace,
           tipText, emptyViewText, emptyViewButton);
     }
-    // getResourceName turns the numeric id into its resource name for the message. The exception
-    // is thrown instead of returning a binding with null views.
+    // getResourceName turns the numeric id into its resource name for the message. The root is
+    // added because the child may be missing only since the wrong view was searched; its toString
+    // gives the class and, if it has one, the id. The exception is thrown instead of returning a
+    // binding with null views.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in root: " + rootView);
   }
 }
